When a user taps 立即支付 with SMS payment chosen, the order goes out at once with whatever number is in the phone box. A mistyped or outdated number gets no second look, although SMS payment depends entirely on it. Before an SMS order is placed, the pay-mode screen should show the phone number together with the total and ask the user to confirm. Confirming places the order as today. Backing out places nothing, returns to the same screen, and leaves the number out of the order. The other two modes and the prompt for a missing number stay as they are.

The commit handler treats every pay mode the same way at the end. For SMS it gets past the toast that asks for a number, puts the number into the order map under phoneNum, falls out of the branch and calls startRecharge. So a single tap on 立即支付 goes straight from the phone box to an order, and the only thing that stops it is a missing number.

That matters more for SMS than for the other modes. The safe mode goes through a payment SDK and the wap mode through a web page, so those users probably meet another payment step before money moves. For SMS I believe an accepted order leads directly to the result screen, though the answer handling still has to be checked to be sure. If that holds, this screen is the last place where a wrong number can be caught, and the phone box is probably prefilled too, which makes it easy to overlook.

I want a confirmation that names the two facts the user can check: the number and the total. An alternative is a stricter check on the number itself, such as a length or prefix rule. That would reject some typing slips, but it cannot tell a well-formed wrong number from the right one, and it would put a numbering rule into the client that the service may not share. Asking the user covers both kinds of mistake and refuses nothing that is accepted today.

The dialog is a plain AlertDialog from the platform, built in a new method, confirmSmsOrder, on the activity. For the amount I read the text already in setMoneyText instead of computing the discount a second time. The header comment says initViews shows the discounted total, and repeating that sum could let the dialog and the screen drift apart. Any oddity in how the screen prints the amount appears in the dialog as well, which is right for a confirmation of what the user has just seen.

The positive button gets its own listener, SmsConfirmListener, written as a static nested class holding the activity, as the neighbouring handlers are. It carries the number that was displayed, so what is sent is exactly what was confirmed and not a second reading of the input box. The negative button needs no listener, because AlertDialog closes itself on any button press.

Where phoneNum enters the map deserves care. If the commit handler kept adding it before the dialog opens, a user who backs out and then picks another mode would send that order with a phoneNum they never confirmed, since startRecharge receives the same params object. So the number goes in only inside SmsConfirmListener, immediately before startRecharge. An SMS order that was confirmed and then failed still leaves its number in the map, as it does now; that is a separate question and I leave it alone. payType is no concern, because the handler writes it on each commit according to the mode in force.

Take 13800138000 in the phone box and ￥9.5 as the displayed total. Under the present lines, one tap puts phoneNum=13800138000 into the map and startRecharge runs. Under the new lines, the same tap opens a dialog titled 短信支付 with the message 手机号码：13800138000 and, on the next line, 支付金额：￥9.5. Pressing 确认支付 puts the same phoneNum into the map and calls startRecharge with the same params. Pressing 返回修改 or the back key calls nothing, and the map gains no phoneNum.

Now take a number that is too short, say 138. Today it is sent straight away, because the handler has only the toast for a missing number. With the dialog it appears as 手机号码：138, where the mistake is easy to see, and it still goes out if the user insists. A missing number still ends in the toast and the return, before any dialog opens. The safe and wap modes skip the SMS branch and reach startRecharge directly, so they see no new step.

If the activity is recreated while the dialog is open, the dialog goes away and no order is placed, which is the safe outcome; the user simply taps again. PayActivity starts this screen with an ordinary intent, and neither that intent nor the result that choose sets is affected. Two comments do need to follow the new flow: the header and the one on params both say that ModeCommitListener adds the phone number, which will now be the job of SmsConfirmListener.

A test should pin down four things. An SMS commit with a number starts no recharge and leaves phoneNum out of params until the positive button is pressed; after that press exactly one recharge starts, with the displayed number. Cancelling and then committing in wap mode sends an order without phoneNum, given a map that arrived without one. A safe commit still starts its recharge with no dialog in between.

@@ -2,16 +2,19 @@
  * Pay-mode picker for the game recharge order, opened by PayActivity with the order map, display
  * data and current mode. initViews marks the current mode and shows the discounted total, and each
  * mode tap goes through choose, which sets RESULT_OK with mChargeType for PayActivity's
- * onActivityResult. Its own 立即支付 can also place the order: ModeCommitListener adds payType, and
- * the phone number for SMS, to the received map, and ModeRechargeTask sends it on a worker thread.
+ * onActivityResult. Its own 立即支付 can also place the order: ModeCommitListener adds payType to the
+ * received map, SmsConfirmListener adds the phone number once the user confirms an SMS order, and
+ * ModeRechargeTask sends it on a worker thread.
  * ModeMessageHandler and ModeResultHandler then follow the same answer and SDK-result paths as
  * PayActivity, using PayActivity.payTypeOf. If no mode was tapped, leaving returns
  * RESULT_CANCELED.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
 	Handler uiHandler = new ModeMessageHandler(this);
 	/**
 	 * Replaced in initViews by the order map sent from PayActivity; ModeCommitListener adds
-	 * payType and phoneNum to it.
+	 * payType to it, and SmsConfirmListener adds phoneNum.
 	 */
 	public Map<String, String> params;//提交的数据
 
@@ -236,6 +239,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the phone number and the total before an SMS order is placed. Only the positive button
+	 * places the order; leaving the dialog any other way keeps this screen as it was.
+	 */
+	final void confirmSmsOrder(String phone) {
+		// The total is read from the screen, so the dialog always shows the same amount.
+		new AlertDialog.Builder(this)
+				.setTitle("短信支付")
+				.setMessage("手机号码：" + phone + "\n支付金额：" + setMoneyText.getText())
+				.setPositiveButton("确认支付", new SmsConfirmListener(this, phone))
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	/** Marks the chosen pay mode, shows the phone row for SMS only, and gives the choice back to the order screen. */
 	final void choose(String mode) {
 		// The result is set on every tap but delivered only when this screen finishes, so the last
@@ -330,8 +347,28 @@
 					Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				activity.params.put("phoneNum", phone);
-			}
+				// SmsConfirmListener places the order once the user has checked the number.
+				activity.confirmSmsOrder(phone);
+				return;
+			}
+			activity.startRecharge(activity.params);
+		}
+	}
+
+	/** 确认支付 in the SMS dialog: places the order with the phone number the dialog showed. */
+	static class SmsConfirmListener implements DialogInterface.OnClickListener {
+		private final PayModeActivity activity;
+		private final String phone;
+
+		SmsConfirmListener(PayModeActivity activity, String phone) {
+			this.activity = activity;
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Added only now, so a cancelled SMS order leaves no phoneNum behind for another mode.
+			activity.params.put("phoneNum", phone);
 			activity.startRecharge(activity.params);
 		}
 	}
